After an appointment is cancelled, the confirmation page view goes to analytics again every time the user leaves the screen and comes back, and again when the fragment is recreated. One cancellation can therefore count as several, and the result screen is rebuilt on each return. A cancellation should send its confirmation page view once, when the result arrives. A result already on display should stay untouched on resume. A recreated screen should still show the same success or error, and the appointment manager should still learn of the cancellation.

The trouble starts in `onResume`. When `savedState` is not null, the method passes it to `onDeleteError` or `onDeleteSuccess`, the same handlers that deal with a fresh result. Nothing asks whether the outcome is already on screen, so every resume handles the outcome as if the server had just answered. The comment above the branch even says that the handler runs again on every resume.

For a success, this is more than a redraw. `onDeleteSuccess` clears the manager's `idAppointment` when it matches, calls `setCancelled(true)` and `resetCurrentAppointment()`, and sends the page view `rdv_3_confirmation_annulation_rendez_vous`. Only then does it show `confirm_success`. Repeating the manager calls probably does no harm, but each repeated page view looks like another confirmed cancellation to whoever reads the figures.

Take an appointment with id "A", where both `appointmentId` and the manager's `idAppointment` are "A". The user cancels it, switches to another application twice and returns each time. Under the present lines `onDeleteSuccess` runs three times: once for the result and once for each return. That gives three confirmation page views, three calls to `setCancelled(true)` and three inflations of the success layout for one deletion.

With the new lines, the same sequence gives one page view, one `setCancelled(true)` and one inflation. The two returns find `savedState` set and `contentView` already filled, so `onResume` does nothing more for the outcome. If the fragment is then recreated, `contentView` starts out null, the success layout is drawn and the manager is told once more, but the page view count stays at one.

The root cause is that `onDeleteSuccess` mixes two jobs: reacting to a result, and drawing one. I separate them. `onDeleteSuccess` keeps the reaction: it stores the outcome, updates the manager and sends the page view. A new `showSuccessFeedback` takes over the drawing and sends no page view, so it can run again for a recreated view without distorting the figures.

A boolean parameter on `onDeleteSuccess` that skips the page view during a replay would be shorter. I reject it because the function would still mean two different things, and each later addition to it would need its own check of the flag. Dropping the saved outcome after its first use is no option either, because a null `savedState` selects the form path, and that path finishes the activity once the manager has no current appointment.

To decide when to draw, I reuse the test that the form path already applies: `contentView == null` means that this view has no content yet. The form is built under exactly that condition, so both paths now follow one rule. This relies on the base class clearing `contentView` together with the view, which it probably does, since the form would otherwise fail to reappear as well. It is worth checking on a recreated fragment.

Drawing a stored outcome goes through a new `restoreOutcome`. For an appointment, it assigns `appointment` as `onResume` does today, updates the manager and draws the success. I keep the manager update here on purpose. After process death the manager is probably created afresh and knows nothing of the cancellation, and today's replay happens to repair that. Removing the repair along with the duplicate page view would be a silent regression.

That is why the three manager calls move into `markCancelledInManager`, which both `onDeleteSuccess` and `restoreOutcome` call. Their order and the id comparison stay as they are. If `idAppointment` is already null when the function runs again, the comparison with "A" is false and nothing is assigned, while `setCancelled(true)` simply repeats the same value. A restored success therefore leaves the manager as it does now.

Errors need less work. Apart from a log line, the ordinary branch of `onDeleteError` stores the throwable and draws `confirm_error`, with no page view at its start, so `restoreOutcome` can call it unchanged in spirit. The gain for errors is that the error layout is no longer inflated again on each resume. With a saved `ErableException` and one return to the screen, the present lines run `onDeleteError` twice, and the new ones run it once.

One awkward detail in `onDeleteError` goes away at the same time. It stores the throwable before it checks for `ErableEmptyBodyException`, although that exception counts as a success and `onDeleteSuccess` immediately overwrites the value. I move the assignment into the ordinary error branch. `savedState` then never holds an empty-body exception, not even briefly, and the note in `onResume` about the throwable being replaced later is no longer needed.

The case of a null `appointment` has to survive the split. Today `onDeleteSuccess` then sets `savedState` to null, skips the manager and the page view, and only enables the actions again. In the new version it still calls `showSuccessFeedback` in that case, and that function keeps the `savedState != null` check around the drawing. So nothing is marked, sent or drawn, and the buttons still become usable again.

The instance state does not change: `savedState` is still a `Throwable` or an `AppointmentGetResponse`. The public side is untouched too, as every new function is private. `AppointmentCancelActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments that describe a replay on every resume would become false, so I correct the file header, the description of `savedState` and the remark about feedback layouts above the form check.

A test should pin down the counts. After a successful delete, it pauses and resumes the fragment twice and expects exactly one confirmation page view and the same content view instance. It then recreates the fragment and expects the success layout, a manager marked as cancelled and still only one page view. A second case does the same with an ordinary error and expects the error layout. A third delivers an `ErableEmptyBodyException` and expects the appointment, not the exception, to be the saved outcome.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm cancelling the appointment held by the appointment manager, then shows a
  * success or error feedback layout. onCreateView reads the id argument and any saved outcome.
- * onResume either replays that outcome or checks that the current appointment matches the id and
- * builds the form. Validating calls the view model's delete and observes its result: success
+ * onResume either draws that outcome, if the view shows nothing yet, or checks that the current
+ * appointment matches the id and builds the form. The confirmation page view is sent only when the
+ * result arrives. Validating calls the view model's delete and observes its result: success
  * clears the manager's current appointment and marks it cancelled, and failure shows an error,
  * except that an empty-body exception is treated as success. The outcome is kept in savedState and
  * written to the instance-state bundle, so a recreated fragment shows the same result instead of
@@ -55,7 +56,8 @@
 
     /**
      * Holds the outcome of a delete: the Throwable on error, or the cancelled appointment on
-     * success. Null means no outcome yet, which selects the form path in onResume.
+     * success. Null means no outcome yet, which selects the form path in onResume. An empty-body
+     * exception is never stored, because it counts as a success.
      */
     private var savedState: Serializable? = null
 
@@ -80,17 +82,12 @@
         // Set activity title
         activity?.setTitle(StringIds.appointment_cancel_title)
 
-        // With a saved outcome, the handler re-runs on every resume and redraws its feedback
-        // layout; the form is not built.
-        if (savedState != null) {
-            // After an empty-body error, onDeleteSuccess replaces the saved throwable with the
-            // appointment, so the success branch below usually applies on the next restore.
-            if (savedState is Throwable) {
-                onDeleteError(savedState as Throwable)
-            }
-            if (savedState is AppointmentGetResponse) {
-                appointment = savedState as AppointmentGetResponse
-                onDeleteSuccess()
+        // With a saved outcome the form is not built. The outcome was handled when it arrived, so
+        // here it is only drawn, and only when this view shows nothing yet.
+        val outcome = savedState
+        if (outcome != null) {
+            if (contentView == null) {
+                restoreOutcome(outcome)
             }
         } else {
             // Finishes when there is no current appointment, no id, or the ids differ (for example
@@ -100,8 +97,7 @@
                 activity?.finish()
             }
 
-            // The form is built once per view; later resumes keep the existing content, including
-            // any feedback layout already shown.
+            // The form is built once per view; later resumes keep the existing content.
             if (contentView == null) {
                 buildView()
             }
@@ -224,15 +220,32 @@
         })
     }
 
+    /**
+     * Draws the outcome of a delete that was handled before this view was created. The
+     * confirmation page view is not sent again.
+     */
+    private fun restoreOutcome(outcome: Serializable) {
+        AppLogger.verbose(TAG, "restoreOutcome")
+
+        if (outcome is Throwable) {
+            // Handling an error only stores and draws it, so the handler can run again.
+            onDeleteError(outcome)
+        } else if (outcome is AppointmentGetResponse) {
+            appointment = outcome
+            // The manager may have been recreated along with the process, so it is told again.
+            markCancelledInManager()
+            showSuccessFeedback()
+        }
+    }
+
     private fun onDeleteError(throwable: Throwable) {
-        // Stored before branching so the error can be restored; the empty-body path overwrites it
-        // with the appointment.
-        savedState = throwable
         AppLogger.verbose(TAG, "onDeleteError")
 
         if (throwable is ErableEmptyBodyException) {
             onDeleteSuccess() // Server returned an empty body...
         } else {
+            // Stored so the error can be restored.
+            savedState = throwable
 
             showLayout(CoreLayoutIds.confirm_error)
             val ofvView = contentView.findViewById<Ob1FeedbackView>(CoreViewIds.confirm_fv_feedback)
@@ -274,23 +287,42 @@
     private fun onDeleteSuccess() {
         AppLogger.verbose(TAG, "onDeleteSuccess")
 
-        // If appointment is null, nothing below runs apart from re-enabling actions, and
-        // savedState becomes null.
+        // If appointment is null, savedState becomes null and nothing is marked, sent or drawn;
+        // showSuccessFeedback then only re-enables the actions.
         savedState = appointment
         if (savedState != null) {
-
-            // The manager's stored id is cleared only when it points at the appointment just
-            // cancelled.
-            if (appointmentId == AppointmentModule.appointmentManager.idAppointment) {
-                AppointmentModule.appointmentManager.idAppointment = null
-            }
-
-            AppointmentModule.appointmentManager.setCancelled(true)
-
-            AppointmentModule.appointmentManager.resetCurrentAppointment()
-
+            markCancelledInManager()
+
+            // Sent here and not while drawing, so one cancellation gives one page view however
+            // often its feedback is drawn.
             AnalyticsManager.sendViewItem("annulation_rdv", "rdv_3_confirmation_annulation_rendez_vous", "nr", null, "anm", null, null, "LNgBmY73")
-
+        }
+
+        showSuccessFeedback()
+    }
+
+    /**
+     * Tells the manager that the appointment is cancelled and no longer current. It also runs when
+     * a success is restored, so it must stay safe to repeat.
+     */
+    private fun markCancelledInManager() {
+        // The manager's stored id is cleared only when it points at the appointment just
+        // cancelled.
+        if (appointmentId == AppointmentModule.appointmentManager.idAppointment) {
+            AppointmentModule.appointmentManager.idAppointment = null
+        }
+
+        AppointmentModule.appointmentManager.setCancelled(true)
+
+        AppointmentModule.appointmentManager.resetCurrentAppointment()
+    }
+
+    /**
+     * Draws the success layout for the cancelled appointment and sends no page view. Without a
+     * saved outcome it only re-enables the actions.
+     */
+    private fun showSuccessFeedback() {
+        if (savedState != null) {
             // Show the success layout
             showLayout(CoreLayoutIds.confirm_success)
             val ofvView = contentView.findViewById<Ob1FeedbackView>(CoreViewIds.confirm_fv_feedback)
